Tapping a type "1" push notification often opens the wrong screen or a broken address. A full web address on another site, or one using a different scheme than our host, gets our host glued onto its front. Any address with "books/" plus digits anywhere in it opens the book detail screen. That includes a query parameter, an "ebooks" path or a page on another site. Whitespace around the url is not cleaned up either. Absolute addresses should be kept intact. Relative paths should be joined to our host cleanly. Only our own book pages should open book detail; everything else should go to the browser.

A type "1" push carries a url in its data map, and getPendingIntent turns that url into the tap target of the notification. Today it does two things with it. First, if the string does not contain Constant.HOST anywhere, it prepends Constant.HOST. Second, it runs the pattern "books/[0-9]+" with find() over the whole result. A hit opens BookDeatailActivity with the url as "book_detail_url"; anything else opens BrowserActivity with the url as "go_url".

Both steps are too loose. The prefix step treats every string that lacks our host as a relative path. A complete https address on some other site therefore becomes Constant.HOST followed directly by that address, with its scheme and slashes embedded in the middle, which no browser can load. The same happens to an address on our own site written with http when Constant.HOST says https, because "contains" compares the literal strings. In the other direction, a relative path that merely mentions our host somewhere, such as in a redirect parameter, is left relative. The join itself is also naive. If Constant.HOST ends in a slash and the path starts with one, the result has a double slash. If neither has one, the two run together.

The matching step has its own problems. find() with "books/[0-9]+" hits anywhere in the string, so "/topic/5?from=books/3" opens book detail although the page is a topic. So does "/ebooks/12", and so does "/books/123/reviews". Because the match runs on the mangled string, a book page on a foreign site also opens book detail, handing that screen an address it cannot use.

Two examples show the difference. Take an https url on another site whose path is /books/7. Today the url contains no Constant.HOST, so it becomes Constant.HOST immediately followed by that full address. find() then sees "books/7", and the user lands on the book detail screen with a garbage "book_detail_url". Under the new rules the url has an https scheme, so it is kept exactly as sent. It does not start with our host base, so it is not a book page of ours, and the user gets BrowserActivity with the intact address as "go_url".

The second example is "/topic/5?from=books/3". Today it becomes Constant.HOST plus that string, and find() matches "books/3" inside the query, so book detail opens. Under the new rules it is joined to the host base with a single slash. Its path, cut before the "?", is "/topic/5". That does not match the book pattern, so the browser opens at the topic page.

I am splitting the work into resolving the url and classifying it, each in its own small private static method. getPendingIntent then reads as a routing decision.

Resolving works on the string already trimmed in getPendingIntent. It checks the scheme with Uri.parse, which the file already imports for the sound uri. Only http and https, compared without regard to case, count as absolute and are returned unchanged. I deliberately do not widen this to every scheme. Any other scheme keeps being treated as a path and joined to our host, exactly as today, so nothing new can reach BrowserActivity unprefixed. Next, a string that already begins with the host base, or equals it, is kept. That preserves today's behaviour when Constant.HOST is written without a scheme, and it replaces "contains anywhere" with the stricter "starts with". Everything else loses its leading slashes and is joined to the host base with exactly one slash. The host base is Constant.HOST with any trailing slashes removed, so the join does not depend on how that constant is written.

Classifying requires the resolved url to start with the host base followed by a slash, or to equal it, so pages on other sites never open book detail. I then take the part after the base and cut it at the first "?" or "#" so query strings and fragments cannot produce a match. The remaining path is tested against a precompiled "(^|/)books/[0-9]+/?$". That makes "books" a whole path segment and the numeric id the end of the path, with an optional trailing slash. "/books/123" and "/m/books/123/" qualify; "/ebooks/12", "/books/123abc" and "/books/123/reviews" do not.

The sub-page case is the one place where I am narrowing on purpose rather than just repairing. A reviews or chapter page under a book is not the book detail page, and sending it to the browser shows the page that was actually linked. I considered "(/|$)" after the id, which would keep sub-pages on the detail screen. It would keep guessing, though, and the detail screen probably only knows how to render the detail page itself.

I considered parsing the whole resolved url with Uri and testing getPath(). Comparing against the host base as a string prefix is more predictable for two reasons. It works whether or not Constant.HOST includes a scheme. It also ties "ours" to the same base used for joining, so a relative path always counts as ours. The downside is that an absolute url on our site written with a different scheme, or a different host spelling, goes to the browser rather than book detail. That still shows the right page with a correct address, which is strictly better than today's broken one.

Trimming moves up into getPendingIntent, before the emptiness check. A url made only of whitespace then gets no tap target, matching the existing rule for a missing url. Without this it would resolve to the bare host and silently open the site's front page. The comment on that check is updated to say so. The comment before the match, which gave "/books/123" and "/topic/5" as examples of find() behaviour, is rewritten because it describes matching anywhere in the url. The class header gains a sentence on how urls are resolved and which ones count as book pages. The extras keys, the activities, the home fallback for other types, and everything in sendNotification stay as they are.

Callers are unaffected in shape. The service is built and driven through onMessageReceived and onNewToken, and a type "2" push still opens HomeActivity. Existing relative book paths such as "/books/123" still open book detail with Constant.HOST plus the path. The only difference is that a Constant.HOST ending in a slash no longer produces a double slash.

A test should push type "1" messages and inspect the content intent of the posted notification. It should cover "/books/123", expecting BookDeatailActivity and Constant.HOST joined with the path; "books/123" without a leading slash, expecting the same address; "/topic/5?from=books/3", "/ebooks/12" and "/books/123/reviews", expecting BrowserActivity; an https address on another site with a /books/ path, expecting BrowserActivity and an unchanged "go_url"; and a whitespace-only url, expecting no content intent.

@@ -3,7 +3,9 @@
  * enqueues a one-time MyWorker job through WorkManager, and a notification payload becomes a
  * system notification. A message that carries both gets both. The notification's tap target comes
  * from getPendingIntent, which reads the type and url keys of the data map to choose the book
- * detail screen, the in-app browser, the home screen, or no tap action at all. Token refreshes are
+ * detail screen, the in-app browser, the home screen, or no tap action at all. An http or https url
+ * is used as sent, any other url is treated as a path on Constant.HOST, and only a page of our own
+ * site whose path ends in a numeric book id opens the book detail screen. Token refreshes are
  * logged and passed to sendRegistrationToServer.
  */
 package cn.fenlanix.hw01.service;
@@ -40,6 +42,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // A book detail page is a path ending in "books/" plus the numeric book id, with an optional
+    // trailing slash; "books" has to be a whole path segment.
+    private static final Pattern BOOK_DETAIL_PATH = Pattern.compile("(^|/)books/[0-9]+/?$");
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -156,25 +162,24 @@
         String type = data.get("type");
         if ("1".equals(type)) {
             String url = data.get("url");
-
-            // A type "1" push without a usable url gets no tap target at all, unlike the other
-            // types.
+            if (url != null) {
+                url = url.trim();
+            }
+
+            // A type "1" push without a usable url, including one made only of whitespace, gets no
+            // tap target at all, unlike the other types.
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
 
-            // Relative paths get Constant.HOST prepended; a url that already contains the host
-            // anywhere is kept unchanged.
-            if (!url.contains(Constant.HOST)) {
-                url = Constant.HOST + url;
-            }
-
-            Pattern urlPattern = Pattern.compile("books/[0-9]+");
-            Matcher urlMatch = urlPattern.matcher(url);
-            // find() matches the pattern anywhere in the url. For example, "/books/123" becomes
-            // HOST plus "/books/123", which contains "books/123" and opens the book detail screen;
-            // "/topic/5" has no match and opens the browser.
-            if (urlMatch.find()) {
+            // Absolute http(s) urls are kept as sent; anything else is joined to Constant.HOST.
+            url = resolveUrl(url);
+
+            // Only a page of our own site whose path is a book page opens the book detail screen.
+            // For example, "/books/123" becomes HOST plus "/books/123" and opens book detail,
+            // while "/topic/5", "/ebooks/12", "/topic/5?from=books/3" and a book page on another
+            // site open the browser.
+            if (isBookDetailUrl(url)) {
                 Intent intent = new Intent(context, BookDeatailActivity.class);
                 intent.putExtra("book_detail_url", url);
                 return intent;
@@ -186,4 +191,67 @@
         }
         return new Intent(context, HomeActivity.class);
     }
+
+    /**
+     * Turns the url of a type "1" push into an absolute address. A url with an http or https
+     * scheme is returned unchanged, whatever its host, and so is one that already starts with
+     * Constant.HOST. Anything else is treated as a path on Constant.HOST and joined to it with
+     * exactly one slash in between.
+     *
+     * @param url The trimmed, non-empty url from the push.
+     */
+    private static String resolveUrl(String url) {
+        if (hasWebScheme(url)) {
+            return url;
+        }
+        String base = hostBase();
+        if (url.equals(base) || url.startsWith(base + "/")) {
+            return url;
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean hasWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Constant.HOST without trailing slashes, so joining and prefix checks do not depend on how
+     * the constant is written.
+     */
+    private static String hostBase() {
+        String base = Constant.HOST;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Whether a resolved url is a book detail page of our own site. Only the path after
+     * Constant.HOST is looked at; the query and the fragment never count.
+     */
+    private static boolean isBookDetailUrl(String url) {
+        String base = hostBase();
+        if (!url.equals(base) && !url.startsWith(base + "/")) {
+            return false;
+        }
+        String path = url.substring(base.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        Matcher matcher = BOOK_DETAIL_PATH.matcher(path.substring(0, end));
+        return matcher.find();
+    }
 }
